The validation result array in `validateCommand` is read by bare positions 0, 1 and 2. Only a trailing comment explains which slot holds the command count, error line and last line. Give each slot a name so the mapping is clear and cannot be mixed up silently.

Today `validateCommand` allocates `new int[3]` and hands it to `ValidateScriptUtil.validateCommand`, which probably fills it according to a fixed layout. The method then reads `commands[0]` into `totalCommands` and `commands[2]` into `lastCommandLine` on success, or `commands[1]` into `errorLine` on failure. The only record of that layout is the end-of-line comment "0 -- total commands ,1 -- error line ,2 -- last line". Someone reading the success branch sees index 2 used before index 1 and has to scroll back to that comment to check it. A slip between `[1]` and `[2]` would still compile and would quietly make `hasNextCommand` compare against an error line.

I want named private constants for the three slots and for the array size, declared once next to the fields with a short comment saying the slots belong to the `ValidateScriptUtil` result. The reads in `validateCommand` then use those names, and the inline comment goes away because the names carry its meaning. Another option is to have `ValidateScriptUtil` return a small result object. That would reach into a different class and change its signature. The array layout is a contract that class probably relies on elsewhere, so I keep the array and only name its positions here.

Behaviour must stay exactly the same. The constants keep the values 0, 1, 2 and 3, `clear()` still runs first inside the try, and the exception and finally handling are unchanged. Say validation succeeds and fills the array with 4 commands, an untouched error slot and last line 9. Today `totalCommands` becomes 4 and `lastCommandLine` becomes 9, and the same happens with the named slots. If validation instead reports an error at line 7 in slot 1, `errorLine` becomes 7 under both versions and `getErrorLineNumber` returns 7 as before. No public member changes, so callers that use `validateCommand`, `getErrorLineNumber`, `isHaveValidateCommand` and `hasNextCommand` keep working unchanged.

A test can run a script with a known error and check that `getErrorLineNumber` matches the error line. It can also run a valid script and check that `isHaveValidateCommand` is true and that `hasNextCommand` stays true up to the last command line.

@@ -12,6 +12,17 @@
 import java.io.IOException;
 
 public class ImBatchScriptMgr {
+    /**
+     * Slots of the result array filled by ValidateScriptUtil.validateCommand.
+     */
+    private static final int TOTAL_COMMANDS_SLOT = 0;
+
+    private static final int ERROR_LINE_SLOT = 1;
+
+    private static final int LAST_LINE_SLOT = 2;
+
+    private static final int RESULT_SLOTS = 3;
+
     private int totalCommands = 0;
 
     /**
@@ -41,17 +52,17 @@
      */
     public String validateCommand() {
         String ret = null;
-        int[] commands = new int[3];// 0 -- total commands ,1 -- error line ,2 -- last line
+        int[] commands = new int[RESULT_SLOTS];
         try {
             // clear runs first so values from an earlier validation never mix with this one. If
             // validation throws, the fields keep their cleared values and null is returned.
             clear();
             ret = ValidateScriptUtil.validateCommand(reader, commands);
             if (null == ret) {
-                totalCommands = commands[0];
-                lastCommandLine = commands[2];
+                totalCommands = commands[TOTAL_COMMANDS_SLOT];
+                lastCommandLine = commands[LAST_LINE_SLOT];
             } else {
-                errorLine = commands[1];
+                errorLine = commands[ERROR_LINE_SLOT];
             }
         } catch (Exception e) {
             DebugTracer.trace(e);
